The repair report entry in the list only stores its values, so the screens carry the rules themselves. They compare raw status text to see whether a repair awaits payment, match the paid order by hand, and write star and evaluation text in two separate steps. A typo in one status string, or a mix-up of repair id and order id, goes unnoticed. Let the entry itself answer whether it awaits payment or a review, settle its own payment, and take a review as one step. Existing accessors and the stored values must keep working exactly as now.

The class is a passive record today. The status is a bare String with no comment on what it may hold, and setStatus writes whatever it receives. The header calls the class a plain holder with getters and setters, and that is accurate: no member answers a question about the repair, and none moves it from one state to the next.

The rules exist all the same, only elsewhere. RepairListActivity checks for "PAY_WAIT", compares the order id with the id of an event, and then sets "COMPLETE"; it also stores a star and an evaluate text through two setters. RepairListAdapter compares the status with "COMPLETE" again. So the same literals live in several places, and the compiler cannot help if one of them is misspelt: the comparison simply becomes false and the row stays as it was.

The second trap is the pair of ints. The class holds id and orderId, both plain int, and its own comment says both read as 0 when unset. A payment concerns the order, so matching it against id compiles just as well and is wrong. That knowledge belongs beside the two fields, where a reader meets it, and inside the operation that does the matching.

I therefore want the entry to own three things: the two status values it is known to carry, the step from waiting to paid, and the review as a pair. The two values become public String constants with exactly the text in use now. Callers that still compare with their own literals get the same answers, and they can move over to the constants one at a time.

An enum is the obvious alternative, and I decide against it. The field is a String, getStatus and setStatus deal in Strings, and the value probably comes from a server that can send statuses this class does not know. An enum would force a choice between failing on such a value and losing it. With constants, an unfamiliar status is still kept as given; the questions about payment and review just answer false for it. The comments on the field and on setStatus say so.

For payment I use completePayment, which takes the id of the paid order and returns a boolean. It changes the status only if the repair waits for that very order. The return value matters because a list has to know which row to redraw, and without it the caller would have to compare the status before and after, which brings the literals straight back.

Take a repair with id 7, orderId 42 and status "PAY_WAIT". At present, setStatus("COMPLETE") turns it to complete no matter which order was paid, so the guard is entirely the caller's burden. With the new operation, completePayment(7) returns false and the status remains "PAY_WAIT", while completePayment(42) returns true and the status reads "COMPLETE". Calling completePayment(42) once more returns false, since the repair no longer waits, so a repeated payment event does no harm.

Zero needs a decision. An entry whose orderId was never set reads 0, and an event that lacks an id could plausibly carry 0 as well. A bare comparison would call those two a match and mark an unrelated repair as paid. The matching question, waitsForPaymentOf, therefore answers false whenever the entry's orderId is 0. That is slightly stricter than a plain equality test, and I put it in the comment so that nobody is surprised when switching a caller over.

The payStatus field stays out of this. Its comment says that the class keeps no rule tying it to status, and I have no solid ground for deciding which text it should hold after a payment. Guessing a value would be worse than leaving it alone. completePayment changes status only, and the comment on payStatus now states that outright, because someone reading the name of the method might expect otherwise.

For the review, a method called review stores star and evaluate together, so a caller cannot set one and forget the other. I consider having it refuse a repair that is not complete, and reject that. By the time a screen records a review, the server has probably accepted it, and silently dropping it because the local status lags behind would show the user less than is true. It also checks no range, in line with the existing comment on star, which says none is enforced here.

Whether a review exists has to be read from two fields, either of which may be empty. A star of 0 is the unset value, so it cannot count as a rating by itself. hasReview is true for a star above 0 or for a non-empty text. With star 4 and an empty text it is true, with star 0 and the text "Quick work" it is true, and with star 0 and a null text it is false. The blind spot is a review of 0 stars with no text, which cannot be told apart from no review at all; given a primitive int, I accept that. waitsForReview then combines the complete status with the absence of a review.

Naming deserves some care. If the class is handed to a serializer that works from bean accessors, any method starting with get or is would turn up as an extra property in the output. I do not know that this happens, but avoiding it costs nothing, so the questions read waitsForPayment, waitsForPaymentOf, waitsForReview and hasReview. No instance field is introduced either, so what an entry stores has the same shape as before. CommunityReportRepairInfoAppDto extends this class and inherits the methods; it is still worth checking that it declares none of these names itself.

The existing setters keep their bodies and signatures. setStatus in particular must go on accepting any text without a check, because it is probably the way loaded data gets in. I only give it a comment that points to completePayment for the payment case. The header sentence about a plain holder would no longer be true, so it has to change as well, and the comments on the ids and on star gain the consequence that the new methods draw from the 0 default.

Tests should pin down the boundaries rather than the accessors. For payment: the matching order, a different order, the repair's own id passed by mistake, an orderId of 0 on both sides, a second call after success, and a null or unfamiliar status, each with the returned boolean and the resulting status, plus an untouched payStatus. For reviews: star only, text only, neither, and null against empty text, along with waitsForReview turning from true to false once review stores a star on a complete repair. One more assertion that the constants equal "PAY_WAIT" and "COMPLETE" guards the values that callers still spell out.

@@ -1,7 +1,8 @@
 /*
  * Holds the list-level fields of one repair report: two int identifiers, an order number string,
  * text, time, money, status and payStatus strings, an evaluate text with an int star, and
- * community and item names. It is a plain holder with getters and setters.
+ * community and item names. Besides the getters and setters it knows two status values, marks a
+ * repair as paid, and takes a review as one pair of star and text.
  * CommunityReportRepairInfoAppDto extends it, and because these fields are private, the subclass
  * reaches them only through these accessors.
  */
@@ -10,7 +11,18 @@
 public class CommunityReportRepairAppDto {
 
         /**
-         * id and orderId are separate ints, and both default to 0 when unset.
+         * The status of a repair whose order still has to be paid.
+         */
+        public static final String STATUS_PAY_WAIT = "PAY_WAIT";
+
+        /**
+         * The status of a repair whose order is paid. It says nothing about a review.
+         */
+        public static final String STATUS_COMPLETE = "COMPLETE";
+
+        /**
+         * id and orderId are separate ints, and both default to 0 when unset. A payment is matched
+         * against orderId, never against id, and an orderId of 0 matches no payment.
          */
         private int id;
 
@@ -28,10 +40,15 @@
 
         private String money;
 
+        /**
+         * This is kept exactly as given, so it can hold values other than STATUS_PAY_WAIT and
+         * STATUS_COMPLETE.
+         */
         private String status;
 
         /**
-         * This is stored apart from status, and this class keeps no rule tying the two together.
+         * This is stored apart from status, and this class keeps no rule tying the two together:
+         * completePayment changes status and leaves this as it is.
          */
         private String payStatus;
 
@@ -39,12 +56,28 @@
 
         /**
          * This is a primitive int, so an unset value reads as 0, and no range is enforced here.
+         * hasReview therefore takes 0 as no rating given.
          */
         private int star;
 
         private String communityName;
 
         private String itemName;
+
+        /**
+         * Moves this repair from STATUS_PAY_WAIT to STATUS_COMPLETE when the given order is the one
+         * it waits for. In every other case nothing changes.
+         *
+         * @param paidOrderId the orderId of the order that was paid, not the id of a repair
+         * @return true if the status changed, so that a list knows which row to redraw
+         */
+        public boolean completePayment(int paidOrderId) {
+            if (!waitsForPaymentOf(paidOrderId)) {
+                return false;
+            }
+            status = STATUS_COMPLETE;
+            return true;
+        }
 
         public String getCommunityName() {
             return communityName;
@@ -94,6 +127,25 @@
             return time;
         }
 
+        /**
+         * Tells whether a star rating or an evaluate text is held. Either one is enough.
+         */
+        public boolean hasReview() {
+            return star > 0 || (evaluate != null && evaluate.length() > 0);
+        }
+
+        /**
+         * Stores both parts of a review in one step, replacing any earlier review. The status is
+         * neither checked nor changed.
+         *
+         * @param star the rating, stored without a range check
+         * @param evaluate the text, which may be null or empty
+         */
+        public void review(int star, String evaluate) {
+            this.star = star;
+            this.evaluate = evaluate;
+        }
+
         public void setCommunityName(String communityName) {
             this.communityName = communityName;
         }
@@ -130,6 +182,10 @@
             this.star = star;
         }
 
+        /**
+         * Stores any status without a check. To record a payment, use completePayment, which also
+         * makes sure that the order matches.
+         */
         public void setStatus(String status) {
             this.status = status;
         }
@@ -142,4 +198,28 @@
             this.time = time;
         }
 
+        /**
+         * Tells whether the order of this repair still has to be paid.
+         */
+        public boolean waitsForPayment() {
+            return STATUS_PAY_WAIT.equals(status);
+        }
+
+        /**
+         * Tells whether this repair waits for the payment of the given order. A repair whose own
+         * orderId is unset waits for no particular order, so the answer is then false even for 0.
+         *
+         * @param orderId the orderId to compare with, not the id of a repair
+         */
+        public boolean waitsForPaymentOf(int orderId) {
+            return waitsForPayment() && this.orderId != 0 && this.orderId == orderId;
+        }
+
+        /**
+         * Tells whether this repair is complete and holds no review yet.
+         */
+        public boolean waitsForReview() {
+            return STATUS_COMPLETE.equals(status) && !hasReview();
+        }
+
 }
